The element-removal methods of the content list decide whether an argument is an entity by casting it and swallowing the resulting ClassCastException. This is hard to read, and it also hides unrelated cast failures. Foreign arguments should be rejected by an explicit type check, with the same results as today for callers.

`remove(Object)` and `removeAll` both accept arbitrary objects, as the `List` contract requires. Today they find out whether an argument is a `ModelEntity` by casting it inside a try block. The catch block holds nothing but an empty statement. A string passed to `remove` makes the cast throw, the catch swallows it, and the method returns false. Inside `removeAll` the same trick skips foreign elements of the collection. This uses exceptions as flow control, and its scope is too wide. The try also covers `items.remove(entity)`, which calls the entities' `equals`, and `setContainer`. A ClassCastException raised inside either of those would be silently treated as "not an entity", and the list could be left half-modified with no notification.

An `instanceof` test says exactly what is meant and limits the check to the argument itself. I prefer an early `return false` in `remove` and a `continue` in the `removeAll` loop over wrapping the existing bodies in an if. That keeps the removal logic flat, at the same depth as the neighbouring methods. Nothing else in the class needs to change. `retainAll` already works through `c.contains` and never casts.

Null is the one case to think through. `instanceof` rejects null, whereas the cast lets it through to `items.remove(null)`. That call finds nothing unless a null slot was placed with `set` or through `listIterator` or `subList`. In that case today's code removes the slot and then calls `setContainer` on null and throws. With the check, null yields false (or is skipped in `removeAll`), which matches the documented "not a ModelEntity yields false". The comments on both methods must say that null counts as a foreign argument. Existing callers pass entities, probably the list's own items, so they see no difference. ClassCastExceptions from an entity's `equals` now propagate instead of being hidden.

Two examples. `remove("x")` returns false today through the caught exception, and returns false with the check, without touching the list. `removeAll` on `[a, b, a]` with the argument `{a, "x"}` leaves `[b]` and returns true in both versions, and `didChange` fires once. A test should pin down exactly these two cases, plus `remove(null)` returning false on a list without null slots.

@@ -423,21 +423,17 @@
 	@Override
 	public boolean remove(final Object element)
 		{
-		// Only the first equal occurrence is removed. An argument that is not a ModelEntity fails
-		// the cast and yields false without touching the list.
-		try
-			{
-			final ModelEntity entity = (ModelEntity)element;
-			if (items.remove(entity))
-				{
-				entity.setContainer(null);
-				this.didChange();
-				return true;
-				}
-			}
-		catch (final ClassCastException e)
-			{
-			;
+		// Only the first equal occurrence is removed. An argument that is not a ModelEntity, null
+		// included, yields false without touching the list.
+		if (!(element instanceof ModelEntity))
+			return false;
+		
+		final ModelEntity entity = (ModelEntity)element;
+		if (items.remove(entity))
+			{
+			entity.setContainer(null);
+			this.didChange();
+			return true;
 			}
 		return false;
 		}
@@ -454,19 +450,15 @@
 			{
 			for (final Object o : c)
 				{
-				// elements of another type are skipped
-				try
-					{
-					final ModelEntity entity = (ModelEntity)o;
-					while (items.remove(entity))
-						{
-						entity.setContainer(null);
-						changed = true;
-						}
-					}
-				catch (final ClassCastException e)
-					{
-					;
+				// elements of another type, and null, are skipped
+				if (!(o instanceof ModelEntity))
+					continue;
+				
+				final ModelEntity entity = (ModelEntity)o;
+				while (items.remove(entity))
+					{
+					entity.setContainer(null);
+					changed = true;
 					}
 				}
 			}
